Moving a finished download whose stored URI is a Storage Access Framework document leaves the original in place. The copy is created, the row points at it and the item counts as moved, yet the source still takes up space. A move should remove such a source wherever the app is permitted to. File and other content sources should behave as they do now, and a failed removal should still not fail the item.

In the move branch, once copyOne has returned a document, the source is removed in one of two ways. A file URI goes through File.delete, and everything else goes through resolver.delete(uri, null, null). The second call suits a MediaStore entry but not a document URI, because the platform's DocumentsProvider implements delete as a final method that throws UnsupportedOperationException. The surrounding catch swallows that exception, NorletiaDownloads.update repoints the row, and copied goes up. The user therefore gets a copy that is reported as a move.

Document URIs have their own removal call, DocumentsContract.deleteDocument, so I want the source to be classified before it is deleted. I put this in a local helper, deleteSrc, next to alreadyThere, because it needs the same resolver, context and grants as its neighbours and would crowd the innermost branch of runOne. Trying resolver.delete first and falling back after an exception would also work, but for a document that first call can never succeed, so checking DocumentsContract.isDocumentUri is clearer.

Permission is the other half of the problem. The stored URI may carry no write grant of its own even though a folder the user picked covers the same document. treeRewriteUris should supply the document rebuilt against each covering read grant, so I try the stored URI first and then those rewrites, stopping at the first deletion that succeeds. resolveSrc, which alreadyThere uses, returns a single URI, and the grant behind it might be read-only. Trying several is safe because they should all name the same document. Each attempt has its own runCatching, so a SecurityException on one URI does not prevent the next attempt, and a false result also moves on.

Take a stored document URI with the document id primary:Download/a.mp4. Today resolver.delete throws, the exception is dropped, and a.mp4 stays in Download while the row points at the new copy. With the helper, isDocumentUri is true and deleteDocument is called on the stored URI. If that is refused and a writable tree grant on primary:Download exists, the rewritten URI is tried and the file goes away. For a MediaStore URI, isDocumentUri is false, so resolver.delete still receives the same URI with the same null arguments.

Some sources will still survive, for example when no grant allows writing or the provider does not support deletion. That outcome stays silent and the item still counts as copied, because the new document exists and the row must point to it. A test should pin down four cases: a document deleted through its stored URI, one deleted only through a covering tree grant, a MediaStore source that still goes through resolver.delete, and a provider that refuses every attempt while the row is nevertheless repointed. It should also check that no further deletion is attempted once one has succeeded.

@@ -297,6 +297,25 @@
             // copyOne, so the name cache is not updated.
             DocumentsContract.copyDocument(resolver, srcCanon, treeDocUri) != null
         } catch (_: Throwable) { false }
+    }
+    // Removes a moved item's source, ignoring errors. Documents providers reject
+    // ContentResolver.delete, so document URIs go through deleteDocument instead.
+    fun deleteSrc(src: Uri) {
+        if (src.scheme == "file") {
+            runCatching { src.path?.let { File(it).delete() } }
+            return
+        }
+        val isDoc = runCatching { DocumentsContract.isDocumentUri(ctx, src) }.getOrDefault(false)
+        if (!isDoc) {
+            runCatching { resolver.delete(src, null, null) }
+            return
+        }
+        // The stored URI may lack a write grant of its own, so the same document is also tried
+        // through each covering tree grant; the first successful delete ends the search.
+        for (uri in linkedSetOf(src) + treeRewriteUris(src)) {
+            val gone = runCatching { DocumentsContract.deleteDocument(resolver, uri) }.getOrDefault(false)
+            if (gone) return
+        }
     }
     // Already in place: the source doc's parent is the target folder.
     fun alreadyThere(src: Uri): Boolean = try {
@@ -463,12 +482,9 @@
                                 copyOnly -> copied++
                                 else -> {
                                     // Move: remove the source, then point the row at the new doc.
-                                    try {
-                                        // Errors deleting the source are ignored; the row is still
-                                        // repointed because the copy exists.
-                                        if (uri.scheme == "file") File(uri.path ?: "").delete()
-                                        else resolver.delete(uri, null, null)
-                                    } catch (_: Throwable) {}
+                                    // Errors deleting the source are ignored; the row is still
+                                    // repointed because the copy exists.
+                                    deleteSrc(uri)
                                     NorletiaDownloads.update(id) { it.copy(contentUri = doc.toString()) }
                                     copied++
                                 }
